Sensors sort by owner only. Two sensors of the same owner compare as equal, even when they hold different saved indexes or names. Their order in a sorted list is therefore whatever order they arrived in, and a sorted set would keep only one of them. Within one owner, sensors should follow their saved index, with sensors that have no saved index after those that do. Sensors that still tie should follow their device name in plain string order, unnamed ones last. Ordering between different owners, and the treatment of null, must stay as it is.

The comparison in compareToSensor reads the other sensor's owner through getMacAddress and returns this.owner.compareTo(anotherOwner) directly. Once the owners match, the answer is 0 and nothing else is consulted. The sensor does hold more that could separate the two: a saved index in deviceIndex, which stays at -1 until setSensorIdAndIndex supplies one, and a device name. A stable sort leaves such sensors in arrival order, so the same sensors can come out differently from one load to the next. A TreeSet would treat the second one as a duplicate and drop it.

The owner has to stay the first key, because the documented order rests on it and callers that group by owner probably depend on it. So I keep the owner comparison exactly as it is and look further only when it gives 0. The saved index comes next, since it is the one value here that is explicitly described as saved for a sensor. The name comes last, as a readable tie-breaker for sensors whose indexes match or that have no index at all.

The index cannot simply be compared as a number. The value -1 means that nothing has been saved, and a plain numeric comparison would put those sensors ahead of index 0. A sensor without a position should not push its way in front of those that have one, so I treat -1 as its own case that sorts last. Because that value now carries meaning in the ordering as well as in the initialiser, I give it a private name and use it in both places. The field still starts at -1.

Take two sensors with owner "A", one with saved index 2 and one with saved index 0. Today comparing the first with the second gives 0; afterwards it gives 1, so index 0 comes first. If the first has never been given an index and the second has index 0, today's answer is again 0, and the new one is 1, which places the unsaved sensor last. With owners "A" and "B" the result is negative before and after, whatever the indexes are.

For names, suppose both sensors have owner "A" and index -1, and they are called "OSR1" and "OSR2". The present result is 0; the new result is negative, so "OSR1" leads. I use ordinary string comparison, which means "OSR10" comes before "OSR9". Comparing embedded numbers by value would need a small parser, and that is more than a last tie-breaker deserves. A sensor with no name goes after a named one, and two unnamed sensors still compare as 0, as do two sensors that agree on owner, index and name.

The edges around null stay put. A null other sensor still yields 1, and a null owner on either side still throws, because the owner comparison runs first and is untouched. The onboarding screen builds its sensors with a saved index of -1, so they count as unsaved under the new rule, which is the right reading. An alternative would be a separate comparator for callers to choose, but compareTo already delegates here, so extending this method gives every sort the finer order without touching callers.

The class is Serializable, so I avoid adding instance fields. The named value is a private static constant and the two comparison steps are private methods, so neither the stored state nor a default serial version identifier changes because of them. What still has to be checked is whether any caller uses a result of 0 to mean "same owner"; such a caller would need to compare getMacAddress values instead. The comments that describe sorting as owner-only also need to follow the new rule.

A test should pin down that owner outranks index, that index outranks name, and that an unsaved sensor follows one with index 0. It should also cover named before unnamed, and check each pair in both directions so that the signs are opposite. Finally, it should confirm that a full tie still gives 0, that a null sensor gives 1, and that a null owner still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a sensor's settings behind the generic device interface, keeping the interface's values in
  * sensor fields of other names: the type goes to macAddress, the model to label and the MAC
- * address to owner. Sensors sort by owner and always report themselves as unreachable.
+ * address to owner. Sensors sort by owner, then by saved index, then by device name, and always
+ * report themselves as unreachable.
  */
 package com.lanvitix.lightify.model.impl;
 
@@ -11,12 +12,14 @@
 import java.io.Serializable;
 
 public class CustomSensor implements IDevice, Serializable, Comparable {
+    private static final int NO_SAVED_INDEX = -1;
+
     private FeatureType featureType;
     private int sensorIndex;
     /**
-     * -1 until setSensorIdAndIndex supplies a saved index.
+     * NO_SAVED_INDEX until setSensorIdAndIndex supplies a saved index.
      */
-    private int deviceIndex = -1;
+    private int deviceIndex = NO_SAVED_INDEX;
     private String sensorId;
     private String owner;
     private String deviceName;
@@ -40,13 +43,21 @@
     }
 
     /**
-     * Compares owner strings, reading the other sensor's owner through getMacAddress. A null other
-     * sensor sorts this one after it, and a null owner on either side throws NullPointerException.
+     * Compares owner strings, reading the other sensor's owner through getMacAddress. Sensors of
+     * one owner follow their saved index and then their device name. A null other sensor sorts this
+     * one after it, and a null owner on either side throws NullPointerException.
      */
     public int compareToSensor(CustomSensor another) {
         if (another != null) {
             String anotherOwner = another.getMacAddress();
-            return this.owner.compareTo(anotherOwner);
+            int result = this.owner.compareTo(anotherOwner);
+            if (result == 0) {
+                result = compareSavedIndex(another);
+            }
+            if (result == 0) {
+                result = compareDeviceName(another);
+            }
+            return result;
         }
         return 1;
     }
@@ -55,6 +66,28 @@
     public int compareTo(Object another) {
         // Comparing with anything other than a CustomSensor throws ClassCastException.
         return compareToSensor((CustomSensor) another);
+    }
+
+    private int compareSavedIndex(CustomSensor another) {
+        if (this.deviceIndex == another.deviceIndex) {
+            return 0;
+        }
+        // A sensor without a saved index goes after every sensor that has one.
+        if (this.deviceIndex == NO_SAVED_INDEX) {
+            return 1;
+        }
+        if (another.deviceIndex == NO_SAVED_INDEX) {
+            return -1;
+        }
+        return this.deviceIndex < another.deviceIndex ? -1 : 1;
+    }
+
+    private int compareDeviceName(CustomSensor another) {
+        // An unnamed sensor goes after every named one.
+        if (this.deviceName == null) {
+            return another.deviceName == null ? 0 : 1;
+        }
+        return another.deviceName == null ? -1 : this.deviceName.compareTo(another.deviceName);
     }
 
     public int getDeviceIndex() {
